The morning reminder test follows one route only: the reminder is switched on, a time is confirmed in the dialog, and an alarm is armed when the screen is left. Nothing covers a user who backs out of the time dialog, or one who switches a running reminder off. A regression in either case would change someone's reminder time or notify them after they had opted out. Please cover both: a cancelled dialog must leave the stored time and the label alone, and a switched-off reminder must arm no alarm on leaving. Existing checks stay, and the app itself does not change.

The existing morning reminder test clicks `toggleMorning`, opens the dialog through `llMorningTime`, calls `updateTime(7, 30)` and always presses `BUTTON_POSITIVE`. It then expects the label `07:30`, and after `controller.pause()` it expects a scheduled alarm. Each step is the agreeing one, so a screen that saved the time whichever button closed the dialog would pass. So would a screen that armed an alarm on every pause without looking at the switch. I have no sign that the app does either of these; the gap is that this test could not tell.

The first missing case is a choice about how the dialog closes, so the dialog steps are what needs an option. I move them into a private helper, `pickMorningTime`, which takes the screen, the hour, the minute and the button to press. The existing test passes 7, 30 and `BUTTON_POSITIVE`, which gives the same clicks in the same order, including the idling of the main looper before the label is read. Copying the block with another button constant would also work, but then two copies of the dialog handling would have to be kept in step. I give the button no default value, because which button closes the dialog is the point of each call.

For the cancel case I seed `morningTimeOnKey` to true, so the test needs no toggle click before it opens the dialog. It reads the label and the stored time first, presses `BUTTON_NEGATIVE`, and compares both afterwards. Checking both matters, because a screen could leave the stored time alone and still repaint the label, or the reverse. Reading the starting values also keeps the test independent of the app's default time, which I do not want to write into a test about cancelling.

The time put into the dialog must differ from the stored one, otherwise the comparison proves nothing. A fixed time could happen to equal the default, so I derive it as `(stored[0] + 1) % 24` with the same minute. If the stored time is 6:00, the dialog is set to 7:00 and cancelled, and the test expects `[6, 0]` to read back. If the stored hour is 23, the remainder gives 0, which is still a valid and different hour. Indexing the list this way relies on the order that the comment in the existing test states, hour then minute.

For the switched-off case I start with the morning reminder on and click `toggleMorning` once, which should turn it off. I also set `nightTimeOnKey` to false. The night reminder probably arms its own alarm when the screen is left, and that alarm would make the test fail for a reason unrelated to the morning switch.

Alarms may already exist before the pause; the present test cancels those armed at the app's start. The new test does the same cancelling after the toggle click and just before `controller.pause()`, so an alarm found afterwards can only come from leaving the screen. I repeat those two lines instead of sharing them, since they are short and the point at which they run is part of what each test says. With the morning reminder on, the present test requires `peekNextScheduledAlarm()` to be non-null after the pause; with both reminders off, the new test requires null.

I check `isMorningTimeOn()` as well as the missing alarm. Without that check, a pause that armed nothing for some other reason would look like a working switch. I read it after the pause, so the test does not insist on whether the screen stores the switch at the click or on leaving. Both new tests grant `POST_NOTIFICATIONS` first, as the existing one does, so a permission request cannot get in the way of the clicks.

Apart from the helper, the only support needed is the JUnit `assertNull` import, since the remaining calls already have theirs. The assertions on `07:30`, on the switch and on the armed alarm stay as they are. What still has to be confirmed by running the tests is that the app behaves as they expect. If one of them fails, I would look at the reminder screen before relaxing the check.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,16 @@
         // The controller, not the activity, is returned so a test can move the screen's lifecycle
         // on, as the reminder test does with pause.
         return Robolectric.buildActivity(A::class.java, shadowOf(caller).nextStartedActivity).setup()
+    }
+
+    /** Sets [hour] and [minute] in the morning reminder's time dialog and closes it with [button]. */
+    private fun pickMorningTime(screen: PrayReminderActivity, hour: Int, minute: Int, button: Int) {
+        screen.binding.llMorningTime.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // Idles so any work the button posted runs before the caller reads the label.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -94,13 +105,8 @@
         val controller = open<PrayReminderActivity> { PrayReminderActivity.start(it) }
         val screen = controller.get()
         screen.binding.toggleMorning.performClick()
-        screen.binding.llMorningTime.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Sets 7:30 before confirming; the label shows it zero-padded as 07:30.
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles so any work the confirm posted runs before the label is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Confirms 7:30; the label shows it zero-padded as 07:30.
+        pickMorningTime(screen, 7, 30, DialogInterface.BUTTON_POSITIVE)
         assertEquals("07:30", screen.binding.tvMorningTime.text.toString())
         assertTrue(PrayReminderActivity.isMorningTimeOn())
         // The stored time reads back as hour then minute.
@@ -111,6 +117,35 @@
         // Leaving the foreground is what must arm the reminder alarm.
         controller.pause()
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun cancellingTheTimeDialogKeepsTheStoredTimeAndTheLabel() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        AppPrefs.setBoolean(PrayReminderActivity.morningTimeOnKey, true)
+        val screen = open<PrayReminderActivity> { PrayReminderActivity.start(it) }.get()
+        val label = screen.binding.tvMorningTime.text.toString()
+        val stored = PrayReminderActivity.loadMorningTime().toList()
+        // One hour past the stored time, so the cancelled choice always differs from it.
+        pickMorningTime(screen, (stored[0] + 1) % 24, stored[1], DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(label, screen.binding.tvMorningTime.text.toString())
+        assertEquals(stored, PrayReminderActivity.loadMorningTime().toList())
+    }
+
+    @Test
+    fun morningReminderTurnedOffArmsNothingOnLeaving() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Starts with only the morning reminder on, so the toggle click leaves both off.
+        AppPrefs.setBoolean(PrayReminderActivity.morningTimeOnKey, true)
+        AppPrefs.setBoolean(PrayReminderActivity.nightTimeOnKey, false)
+        val controller = open<PrayReminderActivity> { PrayReminderActivity.start(it) }
+        controller.get().binding.toggleMorning.performClick()
+        val alarms = app.getSystemService(AlarmManager::class.java)
+        // With earlier alarms cleared, any alarm found below was armed by the pause.
+        shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation!!) }
+        controller.pause()
+        assertFalse(PrayReminderActivity.isMorningTimeOn())
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm())
     }
 
     @Test
